The signal list lets the user narrow the rows by direction code, but the narrowing does not last. Each time the screen hands the adapter fresh signal data, every direction comes back and the user's search is silently ignored, even though the search text is still there. A filter that finishes after newer data has arrived can also put rows from the outdated data back on screen. Filtering on an empty (null) list crashes as well. The chosen direction filter should stay in effect across data refreshes until it is cleared, and late filter results must never bring back outdated rows.

The adapter keeps two lists. unFilteredList holds what the fragment last supplied, and filteredList is what getItemCount and onBindViewHolder actually read. setItems assigns the incoming list to both fields, and its own comment says so plainly: replacing both lists drops any active filter. The filter built in getFilter does a substring test of the query against the decimal direction code on a worker thread, then publishResults puts the result into filteredList on the UI thread.

I know of the fragment that it calls setItems(null) and then setItems(items), and it is probably called again whenever new signal states come in. Traffic light states and remaining times change every second, so a refresh path is very likely. Each such call throws the filter away. If the user typed "5" to see only direction 50 and the data refreshes a second later, all rows come back while the search field still reads "5". That is the gap I want to close. The query has to outlive a single filter run and be applied again to every new list.

To do that the adapter needs to remember the query. I add a currentQuery field that starts as an empty string, meaning no filter. publishResults sets it, and setItems reads it. Both run on the UI thread, so the field does not need synchronisation. The constructor can stay as it is, because with an empty query filteredList and unFilteredList are the same reference, which is exactly what the constructor sets up.

The matching code now has to run in two places: on the worker thread inside performFiltering, and synchronously inside setItems. Copying the loop would let the two drift apart, so I move it into a private static applyQuery(source, query). An empty query returns source itself, a null source returns null, and otherwise it builds a new list with the same substring test and the same two log lines as before. Matching stays the same: "5" still matches only 50, and "0" still matches 10 through 80. Changing how matching works is a separate question, and this task is only about keeping the filter in effect.

Running the filter synchronously in setItems is cheap enough. The rows are at most a handful of approaches at an intersection, and one String.valueOf plus contains per row costs nothing compared with notifyDataSetChanged. I could instead have setItems call getFilter().filter(currentQuery) to go through the worker thread again. That would briefly show the unfiltered new data before the async result arrives, which is the flicker I am trying to avoid, and it would add another pending run that could race.

That race is the second half of the problem. performFiltering runs on the worker thread against whatever unFilteredList held then. If setItems replaces the data before publishResults runs, the current publishResults still puts the old-data result into filteredList, so outdated rows come back on screen and stay until the next refresh. To detect this, performFiltering reads the field once into a local source and returns a small FilterOutcome that holds the source list, the query and the matched list. In publishResults, if outcome.source is still the same reference as unFilteredList, the matched list is used directly. If not, the query is applied again to the current unFilteredList on the UI thread. Either way currentQuery becomes the query that was just published. So the latest data and the latest query always win, whichever order the calls arrive in.

Comparing by reference is the correct test here, because setItems only ever swaps the reference. If the fragment changes the contents of the same list in place, no swap happens and that case is out of scope. The fragment probably builds a new list per refresh, but that still has to be checked. Reading the field into a local in performFiltering also means a single run never mixes two lists.

Take an example with the fragment supplying directions 10, 20 and 50 and the user filtering with "5". Today performFiltering gives [50], publishResults shows one row, and then setItems with fresh 10, 20, 50 makes getItemCount return 3. With the new code publishResults sets currentQuery to "5", and setItems gives applyQuery(fresh, "5"), which is the fresh 50 row, so getItemCount stays 1 and the cell shows the new remaining time. For the race, suppose the filter for "2" is still running on the old list when setItems delivers a new list. Today the old list's 20 row is published and shown. With the new code publishResults sees that the source differs and applies "2" to the new list, so it shows the new 20 row.

Null handling follows from this. setItems(null) is a real call, and today a non-empty query on a null unFilteredList throws in the log line's size() call. applyQuery returns null for a null source, and getItemCount already turns null into zero rows. So setItems(null) with an active filter shows an empty list, and the query is applied again as soon as real data comes in. performFiltering also treats a null constraint as an empty query instead of calling toString() on null. I also set filterResults.count, which the framework expects, although publishResults does not rely on it.

If performFiltering ever throws, the framework passes a FilterResults whose values is null. Today that blanks the list through the unchecked cast. With the outcome holder I leave the rows as they are in that case, because a failed run should not wipe out the display. The unchecked cast of values to ArrayList goes away too.

The comments need updating along with the code. The class comment should say that the filter stays applied across setItems. The field comment's claim that both lists are the same reference after setItems until a non-empty filter runs is no longer true, and it becomes a statement about the active query. The setItems comment no longer says the filter is dropped. The getFilter comment says that a query stays in effect until an empty query clears it, which is how a caller gets all rows back.

I also add a public getFilterQuery so the fragment can restore its search box after a configuration change or check whether a filter is active. It only returns the field and changes nothing else. Nothing existing is renamed. setItems, getFilter and the constructor keep their signatures, so the fragment's calls compile and behave as before whenever no query is active.

A test should pin down several cases. After filtering with "5" on directions 10, 20, 50 and then calling setItems with a fresh 10, 20, 50 list, getItemCount is 1 and the bound row is the fresh 50. After filtering with an empty query, setItems gives back the same list reference. With a non-empty query active, setItems(null) gives zero rows and no exception. A filter started before setItems and published after it shows rows from the new list. Finally, filter(null) behaves like filter("").

@@ -20,7 +20,7 @@
 
 /**
  * Shows one row per SignalItem: a direction label plus seven light cells. The rows can be filtered
- * by direction code.
+ * by direction code, and the filter stays applied when setItems replaces the data.
  */
 public class SignalItemAdapter extends RecyclerView.Adapter<SignalItemAdapter.ViewHolder> implements Filterable {
     private static final String TAG = "SignalItemAdapter";
@@ -28,11 +28,17 @@
     private Context context;
 
     /**
-     * Both lists may be null, which happens when the fragment passes null. After the constructor
-     * or setItems they are the same reference until a non-empty filter runs.
+     * Both lists may be null, which happens when the fragment passes null. filteredList is the
+     * same reference as unFilteredList while no filter query is active, otherwise it is a new
+     * list built from unFilteredList for currentQuery.
      */
     private ArrayList<SignalItem> unFilteredList = new ArrayList<>();
     private ArrayList<SignalItem> filteredList = new ArrayList<>();
+    /**
+     * The last query published by the filter. An empty string means no filter. Only touched on
+     * the UI thread: in publishResults and in setItems.
+     */
+    private String currentQuery = "";
     private SignalItemAdapter.OnItemClickListener onItemClickListener = null;
     // Background per light status, indexed by the status value
     private static int drawId[] = {R.drawable.rect_off, R.drawable.rect_red, R.drawable.rect_yellow, R.drawable.rect_green,
@@ -65,11 +71,18 @@
 
     public void setItems(ArrayList<SignalItem> item) {
         this.unFilteredList = item;
-        // Replacing both lists drops any active filter. Passing null makes the list show zero
-        // rows.
-        this.filteredList = item;
+        // The active filter query is applied again to the new data, so a refresh keeps showing
+        // only the matching directions. Passing null makes the list show zero rows.
+        this.filteredList = applyQuery(item, currentQuery);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter query currently applied, or an empty string when all rows are shown.
+     */
+    public String getFilterQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -79,6 +92,27 @@
             return 0;
         else
             return filteredList.size();
+    }
+
+    /**
+     * Builds the rows shown for query from source. Matching is a substring test on the decimal
+     * direction code. An empty query returns source itself, and a null source gives null, which
+     * getItemCount treats as empty.
+     */
+    private static ArrayList<SignalItem> applyQuery(ArrayList<SignalItem> source, String query) {
+        if (query.isEmpty() || source == null) {
+            return source;
+        }
+
+        ArrayList<SignalItem> matchedList = new ArrayList<>();
+        Log.e(TAG, "SignalItem: " + source.size() + " EA. ==> " + query);
+        for (SignalItem item : source) {
+            if (String.valueOf(item.getDirection()).contains(query)) {
+                Log.e(TAG, "match id: " + item.getDirection());
+                matchedList.add(item);
+            }
+        }
+        return matchedList;
     }
 
     /**
@@ -151,29 +185,22 @@
     public Filter getFilter() {
         // Matching is a substring test on the decimal direction code. Query "5" matches only 50,
         // while "0" matches every code from 10 to 80. An empty query restores the unfiltered list.
+        // A published query stays in effect for later setItems calls until an empty query
+        // clears it.
         return new Filter() {
             // Filter runs this on a worker thread, so it only reads the list and builds a new one.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
-                ArrayList<SignalItem> result;
-
-                if (query.isEmpty()) {
-                    result = unFilteredList;
-                } else {
-                    ArrayList<SignalItem> matchedList = new ArrayList<>();
-                    Log.e(TAG, "SignalItem: " + unFilteredList.size() + " EA. ==> " + query);
-                    for (SignalItem item : unFilteredList) {
-                        if (String.valueOf(item.getDirection()).contains(query)) {
-                            Log.e(TAG, "match id: " + item.getDirection());
-                            matchedList.add(item);
-                        }
-                    }
-                    result = matchedList;
-                }
+                // Filter passes null when filter(null) is called; treat it like an empty query.
+                String query = (charSequence == null) ? "" : charSequence.toString();
+                // Read the field once so the whole run works on one list even if setItems
+                // replaces it on the UI thread meanwhile.
+                ArrayList<SignalItem> source = unFilteredList;
+                ArrayList<SignalItem> result = applyQuery(source, query);
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilterOutcome(source, query, result);
+                filterResults.count = (result == null) ? 0 : result.size();
 
                 return filterResults;
             }
@@ -182,10 +209,39 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter calls this on the UI thread. The result may be the unfiltered list itself
                 // when the query was empty.
-                filteredList = (ArrayList<SignalItem>) filterResults.values;
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                if (outcome == null) {
+                    // performFiltering failed; keep the rows that are shown now.
+                    return;
+                }
+
+                currentQuery = outcome.query;
+                if (outcome.source == unFilteredList) {
+                    filteredList = outcome.matched;
+                } else {
+                    // setItems ran while this filter was on the worker thread. The result belongs
+                    // to the old data, so apply the query to the current list instead.
+                    filteredList = applyQuery(unFilteredList, outcome.query);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * What one filter run produced, together with the list and query it was computed from, so
+     * publishResults can tell whether setItems replaced the data in the meantime.
+     */
+    private static class FilterOutcome {
+        final ArrayList<SignalItem> source;
+        final String query;
+        final ArrayList<SignalItem> matched;
+
+        FilterOutcome(ArrayList<SignalItem> source, String query, ArrayList<SignalItem> matched) {
+            this.source = source;
+            this.query = query;
+            this.matched = matched;
+        }
     }
 
     public interface OnItemClickListener {
